When a unit enters an ordered wait without holding a processing gate permit, ending that wait still acquires one. The unit then comes out holding a permit it never handed back. It may also queue for capacity it does not need, and other units can be kept out. Ending an ordered wait should leave the unit with what it had when the wait began: a permit if it gave one up, none otherwise. If it gave none up, the yield must still refuse to continue when the run is stopped, its schedule end time is outside the limits, or the thread is interrupted.

The ordered-wait yield calls `gate.release(currentRunnerInfo)` as a bare statement and throws the result away. Its `close` then calls `gate.acquire(runnerInfo, stopped, null)` every time. That is balanced only if the release really gave something up. The blocking yield in the same class shows that `release` returns a boolean, since it returns `ObjectGateYield.NONE` when that result is false. So the information I need already exists at the point where the ordered wait starts, and it is simply ignored.

The case that goes wrong is a unit that begins an ordered wait with no permit. The likeliest way there is a wait that starts while a blocking yield is still open, because that yield has already handed the permit back. Whether such nesting happens in practice still has to be checked in the code that runs the units, but nothing in this method rules it out. The ordered wait then ends with an acquire that matches no release. When the outer yield closes as well, it asks for the permit again through `reacquireObjectGateAfterYield`. Depending on how the gate counts, that is probably either a surplus permit or a needless wait for capacity.

Take a unit where `release` returns false and the run is healthy. Under the present lines `close` calls `acquire`, may wait there, and sets `admitted` to whatever comes back, so on success the unit holds a permit it did not hold before. Under the new lines `permitReleased` is false, `acquire` is never called, and `admitted` becomes true because the thread is not interrupted and the run is not stopped. The unit continues exactly as it entered, without a permit.

Now take the same unit with `context.isStopped()` returning true. Today the stop supplier passed to `acquire` yields true, so the acquire presumably gives up and `canContinue` answers false. This is why I cannot copy the blocking yield and return `ObjectGateYield.NONE` when nothing was released. That shared constant knows nothing about this run, so the stop check at the end of the wait would be lost, and a stopped unit could probably carry on. The new branch asks the same supplier and gets true, so `admitted` stays false and the unit still ends.

Interrupts need the same care. The comment on `canContinue` says the answer is false when the re-acquire gave up on an interrupt, so the branch without a permit should honour that too. I read the flag with `Thread.currentThread().isInterrupted()`, which leaves it set, rather than with `Thread.interrupted()`, which would clear it and hide the interrupt from whatever runs next. I check this before the stop condition, though either one alone is enough to refuse.

The decision has to be made in `close` and not when the yield is created. A run can be stopped, or its schedule end time can fall outside the limits, while the unit is waiting, and an answer computed up front would be stale by then. Keeping it in `close` also preserves the rule that `canContinue` is false until the yield is closed. What I do record up front is the release result, because only that moment tells whether a permit is owed.

The stop condition now serves two branches, so I give it a small method of its own, `isRunStopped`, and keep the supplier as a thin wrapper around it. The meaning is unchanged: a null context never counts as stopped, and otherwise either a stopped job or a schedule end time outside its limits does. The context is still fetched once, right after the release, and captured by the supplier, so both branches judge the same run. For a unit that did hold a permit, `acquire` receives the same three arguments as before.

The comments need to follow. The class header states that the ordered-wait yield re-acquires whenever a gate applies, which stops being true, and the remark above `canContinue` mentions only a failed re-acquire. I also want the rule written on the method itself, since an ordered wait that ends without a permit is easy to mistake for an oversight. `RunExecutionSteps` builds the listener from itself, the step, the run count and the runner info, and none of that has to change.

A test should use a gate whose `release` returns false and pin down that closing the ordered-wait yield never calls `acquire`. Within that setup, `canContinue` should be false before `close`, true afterwards for a healthy run or a null context, and false for a stopped run, for a schedule end time outside its limits and for an interrupted thread, with the interrupt flag still set. A companion case with `release` returning true should show exactly one `acquire` and an answer equal to its result.

@@ -1,8 +1,9 @@
 /*
  * Listener for one execution step and run count. It forwards non-terminal state and logical-step
  * progress to RunExecutionSteps and lets the running unit hand back its processing gate permit
- * while it waits. The ordered-wait yield re-acquires on close whenever a gate applies. The
- * blocking yield re-acquires only when a permit was actually released.
+ * while it waits. Both yields re-acquire only when a permit was actually released. An ordered wait
+ * that starts without a permit also ends without one; its yield then only tells whether the unit
+ * may still continue.
  */
 package com.company.product.services.job.run.processing.action.job.runExecutionSteps;
 
@@ -43,29 +44,40 @@
   return runExecutionSteps.reportLogicalStepProgress(jobExecutionStep, logicalStepsInfo, runCount);
  }
 
+ /**
+  * Hands the permit back for the length of an ordered wait. Closing the yield restores what the unit
+  * held when the wait began: a released permit is re-acquired, and a unit that held none gets none.
+  * In both cases canContinue tells after close whether the unit may go on.
+  */
  @Override
  public ObjectGateYield yieldObjectGateForOrderedWait() {
   JobObjectProcessingGate gate = runExecutionSteps.objectGate;
   // With no gate, or with an exempt runner, there is nothing to hand back.
   if (gate == null || currentRunnerInfo.isObjectGateExempt())
    return ObjectGateYield.NONE;
-  gate.release(currentRunnerInfo); //the permit is not held during the ordered wait
+  // The permit is not held during the ordered wait. release returns false when none was held, as
+  // when a surrounding blocking yield has already handed it back; then no re-acquire is owed.
+  boolean permitReleased = gate.release(currentRunnerInfo);
   JobObjectRunContext context = currentRunnerInfo.getJobObjectRunContext();
-  // With no run context the re-acquire never counts as stopped; otherwise a stopped job or a
-  // schedule end time outside its limits aborts it.
-  BooleanSupplier stopped = () -> context != null && (context.isStopped() || !context.getParentContext().isScheduleEndTimeInLimits());
+  BooleanSupplier stopped = () -> isRunStopped(context);
   JoRunnerInfo runnerInfo = currentRunnerInfo;
   return new ObjectGateYield() {
    private boolean admitted;
 
    @Override
    public void close() {
-    //re-acquired before the unit continues
-    admitted = gate.acquire(runnerInfo, stopped, null);
+    if (permitReleased) {
+     //re-acquired before the unit continues
+     admitted = gate.acquire(runnerInfo, stopped, null);
+    } else {
+     //nothing was handed back, so nothing is taken
+     admitted = mayContinueWithoutPermit(stopped);
+    }
    }
 
-   // False until close runs, and still false afterwards if the re-acquire gave up on a stop or an
-   // interrupt.
+   // False until close runs. Still false afterwards if the re-acquire gave up on a stop or an
+   // interrupt or, when no permit was owed, if close found the run stopped or the thread
+   // interrupted.
    @Override
    public boolean canContinue() {
     return admitted;
@@ -81,4 +93,22 @@
   //a permit was released, so it has to be re-acquired once the blocking ends
   return () -> runExecutionSteps.reacquireObjectGateAfterYield(currentRunnerInfo);
  }
+
+ // With no run context the run never counts as stopped; otherwise a stopped job or a schedule end
+ // time outside its limits does.
+ private static boolean isRunStopped(JobObjectRunContext context) {
+  if (context == null) {
+   return false;
+  }
+  return context.isStopped() || !context.getParentContext().isScheduleEndTimeInLimits();
+ }
+
+ // Takes the place of the re-acquire when no permit is owed. The interrupt flag is only read, so
+ // the unit still sees it afterwards.
+ private static boolean mayContinueWithoutPermit(BooleanSupplier stopped) {
+  if (Thread.currentThread().isInterrupted()) {
+   return false;
+  }
+  return !stopped.getAsBoolean();
+ }
 }
